The offline pill's drawing is harder to adjust than it should be. Its shape is stated separately for the fill and for the outline, so changing one and forgetting the other leaves an outline that no longer follows the fill. The theme's colour scheme is also spelled out in full for every colour in the banner. Please tidy this so that the pill's shape is decided in a single spot and the colour lookups are not repeated. The banner must look, animate and behave exactly as it does now, and its public signature must stay the same.

The content of the animated container is a Row whose modifier chain does three drawing jobs before it adds padding: it clips to CircleShape, paints a background in surfaceContainerHighest, and draws a one dp border in outlineVariant, again with CircleShape. The clip and the border each name the shape on their own. The comment above the Row says the border reuses CircleShape so that the outline matches the fill, but nothing enforces that. It is a rule the next person has to read and obey.

The second repetition is smaller. MaterialTheme.colorScheme is written out four times in this one composable: for the fill, the outline, the icon tint and the text colour. All four read the same scheme in the same composition, so the long prefix carries no information. It also pushes the part that matters, which colour role is used, to the far end of each line.

A concrete input shows why the shape matters. Suppose the pill measures 200 by 32 dp. CircleShape gives corners of half the shorter side, so both the clip and the border curve with a 16 dp radius and line up. If someone wants squarer corners and swaps the clip for an 8 dp rounded shape but misses the border, the fill has 8 dp corners while the outline still sweeps round at 16 dp, cutting across the fill. With the shape held in one local value, the same 200 by 32 pill still gets 16 dp for both, and a swap to 8 dp reaches both at once.

I want to gather the clip, the fill and the border into one private Modifier extension that takes the two colours and keeps the shape in a local value. That is the smallest unit that owns the rule about matching edges. The comment about clip coming before background belongs there too, because that is where the order is decided. The Row is then left with the drawing step followed by its padding, and the remark about padding stays beside the padding.

Material's Surface is the obvious alternative, since it accepts a shape, a colour and a border together. I decide against it because it does more than draw: it handles pointer input so that touches do not pass through to what lies behind, and it supplies a content colour to its children. The present Row does neither. For a banner that may sit over other content, swallowing touches would be a change that somebody could notice, and this work is meant to alter nothing on screen or under the finger.

Another tempting shortcut is to pass the shape straight to background and drop the clip. For the fill alone that paints the same pixels, but the clip also cuts the children to the pill. With a very large font on a narrow window the message could wrap, the pill would grow taller, its corner radius would grow with it, and text near a corner could then be drawn outside the curve. That is a rare case, yet keeping the clip costs one line and leaves the result the same there as well.

The extension takes its colours as parameters and does not read the theme itself. Reading the theme needs a composable context, and a plain Modifier function is lighter and easier to follow. The call names both arguments, because two neighbouring Color values would be easy to pass the wrong way round without the compiler objecting. The padding stays out of it, since spacing is about the Row's content and not about the pill's edge.

For the repeated lookup, a local value holding the scheme is enough. I place it inside the animated content and not above AnimatedVisibility, so the theme is still read only where the pill is composed, as it is today. If the theme switches from light to dark while the banner is showing, that content recomposes, the value is read again, and the fill, outline, tint and text all follow. Each keeps its present role: surfaceContainerHighest, outlineVariant, tertiary and onSurface.

What else has to move is little. The extension's signature needs an import for Color, while clip, background, border and CircleShape are already in use. The overview comment at the top should say where the drawing of the pill now sits, so a reader looking for the shape goes to the right spot. The extension is private, so it adds nothing to what the rest of the program can call, and visible and modifier on the banner are untouched.

The order of drawing is the thing to check. It stays clip, background, border, padding, so the outline is still a one dp line on the edge of the fill and the 14 by 8 dp padding still falls inside it. A screenshot comparison in light and dark themes, with one extra case at a large font scale on a narrow width, would pin this down better than any assertion on the modifier chain. The existing preview passes visible as true, so it already gives a quick check by eye.

@@ -3,7 +3,8 @@
  * or out whenever `visible` changes. AnimatedVisibility keeps the pill on screen through the exit
  * animation and removes it afterwards, so callers only need to flip the flag. The caller's
  * modifier goes on the animated container, not on the pill. All colours and text styles come from
- * the surrounding MaterialTheme.
+ * the surrounding MaterialTheme. The clip, fill and border of the pill live together in a private
+ * modifier, which is the only place that names its shape.
  */
 package valritix.pikcha.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,15 +49,11 @@
         exit = fadeOut() + shrinkVertically(),
         modifier = modifier,
     ) {
-        // Modifier order matters here: clip comes before background so the fill is cut to the
-        // circle shape. The border reuses CircleShape so the outline matches the fill. Padding
-        // comes last so it adds space inside the border. On a row wider than it is tall,
-        // CircleShape gives semicircular ends.
+        val colors = MaterialTheme.colorScheme
+        // Padding comes after the pill so it adds space inside the border.
         Row(
             modifier = Modifier
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                .pill(fill = colors.surfaceContainerHighest, outline = colors.outlineVariant)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,17 +63,32 @@
             Icon(
                 PikchaIcons.offline,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.tertiary,
+                tint = colors.tertiary,
                 modifier = Modifier.size(16.dp),
             )
             Text(
                 stringResource(R.string.label_offline_banner),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colors.onSurface,
             )
         }
     }
+}
+
+/**
+ * Draws a pill behind the content: a [fill] with a thin [outline] along its edge. Content is cut
+ * to the same shape.
+ */
+private fun Modifier.pill(fill: Color, outline: Color): Modifier {
+    // One shape serves both the clip and the border, so the outline always matches the fill. On
+    // content wider than it is tall, CircleShape gives semicircular ends.
+    val shape = CircleShape
+    // Order matters here: clip comes before background so the fill is cut to the shape.
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
 }
 
 /**
